A capability can say whether it may serve as a scene condition or a scene action, but not which integer values make sense in either role. The binary switch, multilevel switch and door lock only name some constants, so callers must spell out the valid ranges themselves, and those copies can drift apart. Let each capability answer, separately for conditions and for actions, whether a given value is valid for it. Restoring the previous level is a valid multilevel action but not a state to compare against. Kinds without integer values of their own should answer no. Existing answers, constants and parcel formats must stay as they are.

Today the base class asks two questions of every capability: can it drive a condition, and can it be the target of an action. Both are answered without looking at any value. A caller holding a capability and an integer learns from isActionCapability that an action is possible, but nothing about whether that particular integer is a sensible one to send.

The knowledge is half present already. BinarySwitch names ON as 1 and OFF as 0, DoorLock names UNLOCK as 0x00 and LOCK as 0xFF, and MultilevelSwitch names MAX as 0x63 and TURN_ON_PREVIOUS as 0xFF. What is missing is the rule that joins the constants into a set of valid values. DeviceDurationActionModel shows the effect: it checks for MultilevelSwitch and then tests for a value in 0 until 100 or equal to 255, which is the multilevel rule written out in bare literals.

I want that rule to sit beside the constants it is made of. Two functions on Capability, acceptsConditionValue and acceptsActionValue, follow the split that isConditionCapability and isActionCapability already make. A single function would be shorter, but it would have to give one answer for both roles, and for the multilevel switch the two roles differ.

The difference is TURN_ON_PREVIOUS. Going by its name, 0xFF tells a dimmer to return to its last level; it is a command, not a level the device can be at. A condition that compares the current level with 255 would therefore probably never hold. So the condition check for MultilevelSwitch covers OFF to MAX inclusive, and the action check takes the same range plus TURN_ON_PREVIOUS. I build the action check on the condition check, so that the range is written only once.

For the multilevel switch, take the value 255. At present the capability says true to both role questions, and nothing in it separates 255 from any other integer. Afterwards acceptsActionValue(255) is true and acceptsConditionValue(255) is false. With 100, one above MAX, both are false, while 99 gives true for both. The action answer therefore agrees with the test in DeviceDurationActionModel for every integer, since 0 until 100 ends at 99, and that caller could adopt it later without a change in behaviour.

BinarySwitch and DoorLock are simpler, because the states they can be in are also the states they can be set to. Each condition check accepts exactly the two named constants, and the action check delegates to it. The same integer can still get different answers: 255 is LOCK for a door lock and is accepted there, but a binary switch refuses it, and 1 is the other way round. That is a good reason to ask the capability rather than to keep one shared range for all of them.

Both base functions are open and return false, instead of being abstract like the two role questions. Making them abstract would force an override on every kind, including the sensors, which hold lists of sensors or notifications and define no integer values of their own. Those overrides would all say false and add nothing. The cost is that a new kind with named values can forget to override them, and the compiler will not complain; I accept that, because the fallback is to refuse.

The default needs a careful comment, since false could be misread. MultilevelSensor does serve as a condition, yet acceptsConditionValue returns false for it whatever the value is. That means only that the kind defines no plain integer values, not that it is unusable in a condition. The comment on the base function says so and points to isConditionCapability for the other question. The overview at the top also has to mention the new answers, as it describes what each kind reports.

I considered throwing on an invalid value, or clamping it into the range. Neither fits, because a caller that picks between several kinds of action needs a plain yes or no, and clamping 100 to 99 would hide a mistake. Nothing in the capabilities calls the new functions either, so scenes that already exist are not rejected by this. The role answers, the constants and what each kind writes to its parcel are untouched. Before any caller adopts the check for binary switches, it still has to be confirmed that it works with 1 for on and not with 255.

Tests should pin the edges. For MultilevelSwitch those are -1, 0, 99, 100, 254, 255 and 256, asked in both roles, with 255 as the only one where the answers differ. For BinarySwitch I would check 0, 1, 2 and 255, and for DoorLock 0, 1, 254 and 255. One more test should confirm that a MultilevelSensor with an empty list refuses 0 in both roles while isConditionCapability still returns true, so that the meaning of the default is fixed.

@@ -5,7 +5,9 @@
  * condition-only. The switch, lock and color singletons serve as both, and Multichannel is
  * action-only. Every kind is Parcelable: data kinds write a count followed by their items and
  * rebuild them in the same order, while singleton kinds write one placeholder int that their
- * creator reads back and discards before returning the shared instance.
+ * creator reads back and discards before returning the shared instance. The kinds that name their
+ * integer values (binary switch, multilevel switch and door lock) also report which values a
+ * condition may compare against and which values an action may send.
  */
 package com.fenletor.android.mezzo.scenes.devices
 
@@ -33,6 +35,20 @@
      * kinds return false.
      */
     abstract fun isActionCapability(): Boolean
+
+    /**
+     * True when a scene condition on this capability can compare against the value. The default
+     * covers the kinds that define no integer values of their own; false there does not mean that
+     * the kind is unusable in a condition, which is what isConditionCapability answers.
+     */
+    open fun acceptsConditionValue(value: Int): Boolean = false
+
+    /**
+     * True when a scene action can send the value to this capability. This may include values that
+     * acceptsConditionValue refuses, because some values are commands and not states. The default
+     * again covers the kinds that define no integer values of their own.
+     */
+    open fun acceptsActionValue(value: Int): Boolean = false
 
     data class MultilevelSensor(val sensors: List<SceneMultilevelSensor>) : Capability() {
 
@@ -195,6 +211,19 @@
 
         override fun isActionCapability(): Boolean = true
 
+        /**
+         * ON and OFF are the only states of a binary switch; every other value is refused.
+         */
+        override fun acceptsConditionValue(value: Int): Boolean = when (value) {
+            ON, OFF -> true
+            else -> false
+        }
+
+        /**
+         * The switch can be set to exactly the states it can be in.
+         */
+        override fun acceptsActionValue(value: Int): Boolean = acceptsConditionValue(value)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(ON)
         }
@@ -232,11 +261,25 @@
          */
         const val MAX = 0x63
 
+        /**
+         * A command to restore the last level, not a level itself, so it is valid in actions only.
+         */
         const val TURN_ON_PREVIOUS = 0xFF
 
         override fun isConditionCapability(): Boolean = true
 
         override fun isActionCapability(): Boolean = true
+
+        /**
+         * Any level from OFF to MAX, both included.
+         */
+        override fun acceptsConditionValue(value: Int): Boolean = value in OFF..MAX
+
+        /**
+         * Every level that a condition accepts, plus TURN_ON_PREVIOUS.
+         */
+        override fun acceptsActionValue(value: Int): Boolean =
+                acceptsConditionValue(value) || value == TURN_ON_PREVIOUS
 
         /**
          * Writes a fixed 1 as placeholder; the creator reads and drops it, so the value never
@@ -348,6 +391,19 @@
 
         override fun isActionCapability(): Boolean = true
 
+        /**
+         * UNLOCK and LOCK are the only states of a door lock; the values between them are refused.
+         */
+        override fun acceptsConditionValue(value: Int): Boolean = when (value) {
+            UNLOCK, LOCK -> true
+            else -> false
+        }
+
+        /**
+         * The lock can be set to exactly the states it can be in.
+         */
+        override fun acceptsActionValue(value: Int): Boolean = acceptsConditionValue(value)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
